The tab row can settle on widths that don't match the selected tab. If a tab is selected before the row has been laid out and a tab margin is set, the tabs animate towards negative widths. If the row is resized, or another tab is chosen, while a switch is still animating, the old animation keeps running and can have the last word. Margins wider than the row also produce negative widths. The row should always end on the normal split for the current selection and width, snapping there when its width changes mid-switch. Ordinary switches should look as they do now.

The widths of the three tabs are written from two places. updateTabWidths sets them directly, and animateTabChange moves them there over time. Both compute the same split, but only updateTabWidths returns early when getWidth() is 0. Neither knows whether an earlier animation is still writing widths. These two gaps explain most of the ways the row can come to rest on the wrong layout.

The first case is a selection made before the first layout. The constructor has already selected tab 0, so a later selectTab(1) has a previous index and goes to animateTabChange. There getWidth() is 0. With a tabMargin of 4px the two gaps take 8px, so availableWidth is -8, the integer division gives -2, and scaledWidth is -6. With a ratio of 2 that is divided by 4 and truncated to -1 for an unselected tab, and the selected one gets -2. In layout params those values mean MATCH_PARENT and WRAP_CONTENT, which is nothing like a narrow tab and a wide one.

That would be short-lived if the first layout corrected it for good, but it doesn't. onSizeChanged posts updateTabWidths, which writes proper widths once, and then the animation's next frame overwrites them. If the animation outlives that post, its final frame leaves the bad values in place. Without a margin the targets are 0 and nothing is animated, so the fault depends on an attribute that seems unrelated to it.

The second case is a resize during an ordinary switch. Take a row of 1080px with no margin and a ratio of 2, where the targets are 270 and 540. If the row shrinks to 720px halfway through, the posted updateTabWidths writes 180 and 360, but the running set still heads for 270 and 540 and writes those last. With the running set cancelled before the direct write, 180 and 360 are what stay.

The third case is a second selection while the first is still animating. Suppose the same 1080px row rests on tab 0 and selectTab(1) is followed at once by selectTab(0). On the second call tab 0 is still 540 wide and the others 270, which are exactly the targets, so no animator is created and the method returns. The first set is still alive, though, and carries on until tab 1 is 540 wide while tab 0 is the selected one. Once the earlier set is cancelled at the start of the method, that same early return becomes correct, because the tabs really are where they should be.

So I want the view to remember the set it last started and to stop it before anything else decides on widths. The stop has to come ahead of the zero-width checks in both methods. If the row collapses to nothing mid-switch, the old animation should not keep writing either; the next change of width will set everything again. Cancelling rather than ending is deliberate: end() would push the old targets into the layout params first, while cancel() leaves the tabs as they are, so a new switch can start from the widths on screen.

For the unlaid-out case I make animateTabChange return when the width is 0. selectTab has already stored the new selectedIndex by that point, and the runnable posted from onSizeChanged reads that field when it runs, so the first layout applies the right selection without any further bookkeeping. Deferring the animation until after layout would be possible, but it would animate a change the user never saw begin. The initial selection is applied without motion as well, so a direct placement fits.

The remaining negative widths come from margins that use up the whole row. In a 60px row with a 33px tabMargin, availableWidth is -6, and the formula again lands on -1 and -2. When no width is left over, I want 0. I considered shrinking the margins instead, but the margin is an explicit setting and altering it would change the layout in a way nobody asked for.

Since that rule has to hold for both methods, I would rather have the formula in one helper than add the same guard to two copies. The arithmetic moves over exactly as it is, including the integer division and the casts, so a 1000px row still gives 249 and 498 before the weights share out the leftover pixels. Fixing the truncation at the same time is tempting, but it would shift ordinary layouts by a few pixels for no related reason.

Stopping the animation from the resize path has one side effect to contain. onSizeChanged also fires when only the height changes, and a height change has no bearing on the split. If it still posted the update, it would now cut a running switch short. I therefore post only when w differs from oldw. At rest a height-only call would just rewrite the same widths, so skipping it loses nothing. A row whose own width wraps its tabs could still change by a pixel during a switch and snap early; such a row is probably unusual here, since the split assumes a width given from outside, but it is worth checking in the layouts.

Holding on to a finished AnimatorSet is harmless, because cancelling one that has already ended does nothing. I don't need an end listener to clear the field. The reference is dropped when the set is stopped, and a new switch replaces it. All of this happens on the main thread, as view code must, so no locking comes into it.

A test should select tab 1 before layout with a 4px margin, lay the row out, let all pending work and animation time pass, and check that the layout params hold the normal split with tab 1 wide. A second should call selectTab(1) and then selectTab(0) on a settled 1080px row and expect 540 for tab 0 at the end. A third should go from 1080px to 720px mid-switch and expect 180 and 360. One more should use margins wider than the row and confirm that no width is negative, and an uninterrupted switch should still animate to 270 and 540.

@@ -6,6 +6,8 @@
  * selectTab, which restyles every tab and then either sets the widths directly (first selection)
  * or animates them, and only then is the click reported to the listener. All width math follows
  * one rule: the two unselected tabs and the selected one split the row as 1 : 1 : widthRatio.
+ * At most one width animation runs at a time: a new selection or a new row width stops the old
+ * one, so the row always settles on the split for the current selection and width.
  */
 package com.aldazo.vadiutor.widget;
 
@@ -69,6 +71,11 @@
      */
     private int selectedIndex = -1; // 初始化为未选中
     /**
+     * The width animation started last, or null when there is none to stop. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private AnimatorSet runningAnimation;
+    /**
      * Tabs in position order, so an index into this list is the same position passed to selectTab
      * and to the listener.
      */
@@ -178,7 +185,7 @@
             // 初始化时不需要动画
             updateTabWidths(position);
         } else {
-            // 切换时使用动画
+            // 切换时使用动画；首次布局前只记录选中项，宽度随后由 onSizeChanged 设置
             animateTabChange(previousIndex, position);
         }
     }
@@ -188,14 +195,49 @@
      * this view's width changes.
      */
     private void updateTabWidths(int selectedPosition) {
+        // A running animation would overwrite the widths set below on its next frame.
+        stopRunningAnimation();
+
         int totalWidth = getWidth();
         // Before the first layout the width is 0; the weights split the row until onSizeChanged.
         if (totalWidth == 0) return;
+        int count = tabs.size();
+        int unselectedWidth = getTargetWidth(totalWidth, false);
+        int selectedWidth = getTargetWidth(totalWidth, true);
+
+        for (int i = 0; i < count; i++) {
+            TabView tab = tabs.get(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            // Widths are written into the existing params, so the weight and margin set in
+            // initTabs are kept.
+            params.width = (i == selectedPosition) ? selectedWidth : unselectedWidth;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The widths follow this view's width, so they are set again whenever it changes, once
+        // the layout pass that changed it is over.
+        // A change of height alone is skipped, so it does not cut a running animation short.
+        if (w != oldw) {
+            post(() -> updateTabWidths(selectedIndex));
+        }
+    }
+
+    /**
+     * Width a tab settles on in a row of totalWidth pixels. Margins that use up the whole row give
+     * 0 and not a negative width, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int getTargetWidth(int totalWidth, boolean selected) {
         int count = tabs.size();
         // Three tabs leave two gaps, so with a tabMargin of 8px the tabs share the width minus
         // 16px.
         int totalMargin = (count - 1) * tabMargin;
         int availableWidth = totalWidth - totalMargin;
+        if (availableWidth <= 0) return 0;
 
         // 两个未选中 Tab 与选中 Tab 按 1 : widthRatio 分配宽度
         float scaledWidth = availableWidth / count * 3;
@@ -204,40 +246,24 @@
         // truncate, so a width of 1000 gives 999, then 249 and 498, for a total of 996; each tab
         // keeps weight 1, so LinearLayout shares out the leftover pixels.
         int unselectedWidth = (int) (scaledWidth / (2.0f + widthRatio));
-        int selectedWidth = (int) (unselectedWidth * widthRatio);
-
-        for (int i = 0; i < count; i++) {
-            TabView tab = tabs.get(i);
-            ViewGroup.LayoutParams params = tab.getLayoutParams();
-            // Widths are written into the existing params, so the weight and margin set in
-            // initTabs are kept.
-            params.width = (i == selectedPosition) ? selectedWidth : unselectedWidth;
-            tab.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The widths follow this view's width, so they are set again whenever it changes, once
-        // the layout pass that changed it is over.
-        post(() -> updateTabWidths(selectedIndex));
+        return selected ? (int) (unselectedWidth * widthRatio) : unselectedWidth;
     }
 
     private void animateTabChange(int fromIndex, int toIndex) {
+        // The previous switch must not keep moving tabs towards its own targets.
+        stopRunningAnimation();
+
         TabView selectedTab = tabs.get(toIndex);
+
+        int totalWidth = getWidth();
+        // Without a width there is nothing to animate; onSizeChanged sets the widths for the
+        // stored selection once the row has one.
+        if (totalWidth == 0) return;
 
         // The targets use the same formula as updateTabWidths, so an animation ends on the same
         // widths a later resize would set.
-        int totalWidth = getWidth();
-        int count = tabs.size();
-        int totalMargin = (count - 1) * tabMargin;
-        int availableWidth = totalWidth - totalMargin;
-
-        // 两个未选中 Tab 与选中 Tab 按 1 : widthRatio 分配宽度
-        float scaledWidth = availableWidth / count * 3;
-        int targetUnselectedWidth = (int) (scaledWidth / (2.0f + widthRatio));
-        int targetSelectedWidth = (int) (targetUnselectedWidth * widthRatio);
+        int targetUnselectedWidth = getTargetWidth(totalWidth, false);
+        int targetSelectedWidth = getTargetWidth(totalWidth, true);
 
         List<Animator> animators = new ArrayList<>();
 
@@ -271,7 +297,19 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels instead of ending, so the tabs stay at their current widths and do not jump to the
+     * old targets.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     /**
